A task gives no sign of life between being started and its final reply. Long-running work, such as HTTP transfers or paged lists, cannot tell its TaskCallBack how far it has got. Once a task is cancelled, doBackground has no cheap signal that it should stop. We want tasks to be able to report intermediate progress to their callback on the handler's thread, always ahead of the final reply. Frequent updates must not flood the handler. Existing callbacks and receivers must keep working unchanged, and work that reports progress must be able to stop early once the task is cancelled.

Today a Task has exactly two moments at which anything leaves the worker thread. One is the reply built in sendSuccess or sendError after doBackground returns. The other is the error reply from the catch block in run. Everything in between is invisible. The TaskCallBack interface offers afterSuccess, afterFailed and finishcallback, and all three fire only once the work is over. A subclass that downloads something large, or walks through several pages, has no supported way to say it is half done. It also has no way to get a message onto the handler's thread in the same order as the final reply.

Cancellation has a related weakness. Cancel only flips the AtomicBoolean, and run checks it after doBackground returns. The comment in run says this outright: it suppresses the reply but does not stop the work. A subclass could poll isCancel itself, but nothing in the class encourages it. There is no natural checkpoint inside the work where that question gets asked.

I want a progress channel that fits the existing shape of the class. A protected publishProgress(current, total, extra) is meant to be called from doBackground on the worker thread. It always records the latest values in two volatile fields, which getProgress and getProgressTotal read from any thread. When appropriate, it posts an update to the handler. The method returns a boolean: false once the task is cancelled, true otherwise. That turns every progress report into a natural cancellation checkpoint. A loop in doBackground can stop as soon as publishProgress returns false. Because of this, the comment in run about Cancel not stopping the work has to be softened. It should say that Cancel does not stop the work by itself, and that doBackground can stop early on that false return.

The biggest design question is how the update reaches the listener. The obvious idea is a new method on TaskCallBack. That would break every implementor: MyService implements Task.TaskCallBack directly and defines only the three existing methods. So I add a separate interface, ProgressCallBack, with a single onProgress(Task, int current, int total, Bundle extra). The task posts progress only when its TaskCallBack is also an instance of ProgressCallBack. Existing callbacks see nothing new, and a callback that wants progress just declares the second interface.

I also considered sending progress through the ResultReceiver. That would put a new kind of message on a channel where every receiver today treats each send as a final reply carrying RESULT_SUCCESS, IDENTIFIER, RESULT_DATA and REQUEST_ID. Every receiver would see an extra, unfamiliar send with the same resultcode, which could easily be mistaken for a completed task. The receiver stays untouched, and progress goes to the callback only.

I do keep one rule from sendSuccess and sendError: with no receiver, both the reply and the callbacks are skipped. For consistency, publishProgress posts nothing when result is null, although it still records the values and still reports cancellation through its return value.

Ordering matters. The final reply is posted from the worker thread through handler.post after doBackground returns. A progress update posted by the same worker thread during doBackground is queued on the same handler before it. The handler runs posts in order, so every update reaches onProgress before the receiver's reply and before finishcallback and afterSuccess or afterFailed. This is why I throttle by dropping updates rather than delaying them. A coalescing scheme built on postDelayed would be free to overtake the final reply, and the listener would then see progress after completion.

The throttle keeps a long-running task from flooding the handler's thread. It uses SystemClock.elapsedRealtime, which needs a new import, and a per-task progressInterval that defaults to a public DEFAULT_PROGRESS_INTERVAL of 200 milliseconds. The interval can be changed through setProgressInterval and read back through getProgressInterval. A value of zero or less disables throttling.

An update is posted if it is the first one, because lastProgressTime starts at -1. It is also posted if the interval has elapsed since the last posted update, or if it is final, meaning total is above zero and current has reached or passed it. lastProgressTime is plain rather than volatile. Only the worker thread running doBackground reads or writes it, and the field comment says so. The recorded progress fields are volatile because a UI or service thread may poll them.

Cancel can also race with an update that is already queued on the handler. The posted runnable therefore checks isCancel again before calling onProgress. A Cancel that lands while the update waits in the queue drops it. This matches how a cancelled task suppresses its final reply, and I extend the comment on the cancel field to mention that queued progress updates read it too.

To show the throttle with the default 200 ms interval, take a task that calls publishProgress(0, 10, null) at elapsed time 1000, (1, 10) at 1100, (2, 10) at 1250 and (10, 10) at 1300. The first update is posted because lastProgressTime is -1. The second is dropped because 100 is less than 200, but getProgress still returns 1 afterwards. The third is posted since 250 is not less than 200. The last is posted despite only 50 ms passing, because 10 >= 10 makes it final. Today none of these moments exist: the callback's first notification is finishcallback after doBackground returns.

Now suppose Cancel is called between the 1250 and 1300 calls. Under the new lines, the call at 1300 records 10 of 10 and returns false without posting. The update from 1250, if still queued, is skipped in its runnable. A doBackground that honours the return value then returns early, and run sends nothing, exactly as today for a cancelled task.

There are edge cases. If total is zero or negative, no update is ever treated as final, so throttling applies to all of them, which is the sensible reading of unknown progress. The extra bundle is passed through untouched and may be null. publishProgress is final, so subclasses cannot break the ordering guarantee. Calling it from a thread other than the worker would weaken that guarantee, and the doc comment restricts it to doBackground. The catch path in run, the null-result path and sendSuccess and sendError are unchanged, so every current subclass, such as HttpTask and the agent tasks, behaves exactly as before until it chooses to call publishProgress.

The class header comment also needs a sentence on the new channel. It currently lists only the final reply as what reaches the handler.

A test should pin down several things. onProgress is never called when the callback does not implement ProgressCallBack, and never called when there is no receiver. With an interval of 200, updates inside the window are dropped while the final update always goes through. After Cancel, publishProgress returns false and queued updates are not delivered. On a single handler looper, every onProgress call precedes the ResultReceiver send and finishcallback for the same task.

@@ -3,13 +3,16 @@
  * on the worker thread, then, unless the task is cancelled or the result is null, reports the
  * BackParse through sendSuccess or sendError. Those build a reply bundle with the success flag,
  * identifier, request id and result data. They post it to the handler, so the ResultReceiver and
- * the optional TaskCallBack are called on the handler's thread.
+ * the optional TaskCallBack are called on the handler's thread. While doBackground runs, a subclass
+ * may call publishProgress; the values are recorded on the task and, when the TaskCallBack also
+ * implements ProgressCallBack, posted to it on the handler's thread ahead of the final reply.
  */
 package com.jalvivex.framework.task;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.jalvivex.framework.service.AbstractService;
 
@@ -50,9 +53,27 @@
 	private final ResultReceiver result;
 	private final int resultcode;
 	/**
-	 * Atomic, so a Cancel from another thread is seen by the worker.
+	 * Atomic, so a Cancel from another thread is seen by the worker and by progress updates
+	 * still waiting on the handler.
 	 */
 	private AtomicBoolean cancel = new AtomicBoolean(false);
+
+	/**
+	 * Default minimum gap, in milliseconds, between two progress updates posted to the handler.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
+	/**
+	 * Latest values given to publishProgress. Volatile, so other threads read fresh values.
+	 */
+	private volatile int progress = 0;
+	private volatile int progressTotal = 0;
+	private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * Time of the last posted update, or -1 before the first; only touched by the worker thread
+	 * running doBackground.
+	 */
+	private long lastProgressTime = -1;
 
 	private final Handler handler;
 
@@ -86,6 +107,29 @@
 		cancel.set(true);
 	}
 
+	public final int getProgress()
+	{
+		return progress;
+	}
+
+	public final int getProgressTotal()
+	{
+		return progressTotal;
+	}
+
+	public final long getProgressInterval()
+	{
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the minimum gap between posted progress updates; zero or less posts every update.
+	 */
+	public final void setProgressInterval(long interval)
+	{
+		progressInterval = interval;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -93,8 +137,9 @@
 		{
 			BackParse result = doBackground(requestid, parse);
 			// Cancel is checked only after doBackground returns, so it suppresses the reply but
-			// does not stop the work. A null result or a cancelled task sends nothing and calls no
-			// callback.
+			// does not stop the work by itself; a doBackground that reports progress can stop
+			// early once publishProgress returns false. A null result or a cancelled task sends
+			// nothing and calls no callback.
 			if (!isCancel() && null != result)
 			{
 				if (result.isSuccess())
@@ -172,6 +217,53 @@
 		}
 	}
 
+	/**
+	 * Reports progress; call it only from doBackground, on the worker thread. The values are
+	 * always recorded. An update is posted to the callback only when there is a receiver, the
+	 * callback implements ProgressCallBack, the task is not cancelled, and either this is the
+	 * first update, progressInterval has passed since the last posted one, or the update is
+	 * final (total above zero and current at or beyond it). Updates are dropped, never delayed,
+	 * so they always reach the callback before the final reply. Returns false once the task is
+	 * cancelled, so doBackground can stop early.
+	 */
+	protected final boolean publishProgress(final int current, final int total, final Bundle extra)
+	{
+		progress = current;
+		progressTotal = total;
+		if (isCancel())
+		{
+			return false;
+		}
+		// Same rule as the reply: with no receiver, callbacks are skipped.
+		if (null == result || !(task instanceof ProgressCallBack))
+		{
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final boolean last = total > 0 && current >= total;
+		final long interval = progressInterval;
+		if (!last && lastProgressTime >= 0 && interval > 0
+				&& now - lastProgressTime < interval)
+		{
+			return true;
+		}
+		lastProgressTime = now;
+		final ProgressCallBack callback = (ProgressCallBack) task;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A Cancel that arrives while the update waits on the handler drops it.
+				if (!isCancel())
+				{
+					callback.onProgress(Task.this, current, total, extra);
+				}
+			}
+		});
+		return true;
+	}
+
 	public final void Log(String tag, String msg)
 	{
 		if(isDebug)
@@ -220,4 +312,13 @@
 		public void finishcallback(Task task);
 	}
 
+	/**
+	 * Optional companion to TaskCallBack: a callback that also implements this interface receives
+	 * progress updates on the handler's thread, always before the task's final reply.
+	 */
+	public interface ProgressCallBack
+	{
+		public void onProgress(Task task, int current, int total, Bundle extra);
+	}
+
 }
